When someone opens the new-user red packet and the claim request comes back with no response at all, usually because the network dropped, the dialog shows the network hint and closes at once. Because the screen only ever sends the claim once, the user has no way to try again short of finding another way back in. We want a claim that got no answer to be retryable from the same dialog a few times, with the same network hint shown. A claim the server actually answers, whether it succeeds or refuses, should behave exactly as it does now.

Today `ling()` guards the claim with `linTag`. It bumps the flag from 0 to 1 before building the `LotteryValidateMessage` and calling `LotteryManager.send`, and nothing ever sets it back. In `onResult`, a response whose code is "0000" swaps `main_tips_chai` for `main_tips_yeah`. Every other outcome goes to one else branch. That branch toasts either the server's message or, when the response is null, `R.string.check_network`, and then calls `finish()`. A dropped connection and a real refusal from the server therefore end the same way: the dialog is gone, and `linTag` would have blocked a second send even if it had stayed open.

These two failures are not alike. A non-null response with a code other than "0000" is the server's answer, for example that the packet is already claimed or the plan has ended. Sending again would only repeat that answer, so closing is right. A null response means nothing came back, which the existing code already treats as a network problem by choosing the network hint. That is exactly the case where another try is reasonable. The gap is that this case gets no second chance.

I split the null case out of the else branch. When the response is null and attempts remain, I reset `linTag` to 0, show the same `check_network` toast and leave the dialog open. The next tap on `kai` then passes the passport check as before and calls `ling()`, which sends again. All other failures fall through to the unchanged else branch, which toasts and finishes as today.

Retries need a ceiling. Otherwise a user on a dead connection could tap forever, and each tap costs a request. I add a private constant for the maximum number of attempts, set to 3, and a private counter. `ling()` increments the counter each time it really sends, next to `linTag += 1`. The null branch retries only while the counter is below the maximum. On the last permitted attempt a null response finishes the dialog with the network hint, just as every null response does now. I thought about reusing `linTag` as the counter, since it is already an int that gets incremented. But it means "a request is in flight or settled", and it has to go back to 0 to unlock `ling()`. Folding both meanings into one field would make the guard hard to read, so the counter stays separate.

Two examples with the new lines. First tap, no network: `claimAttempts` becomes 1, the response is null, and 1 < 3, so `linTag` returns to 0, the toast shows the network hint, and the dialog stays. Currently the same input gives the same toast and closes the dialog. Two more failed taps bring the counter to 3, and the third null response sees 3 < 3 is false, so it finishes with the network hint. A response whose code is "1001" and has a message gives that message and `finish()` under both the present and new lines, on any attempt.

There is one interaction to keep in mind. `onRestart` calls `ling()` whenever the user returns to this screen with a passport and `LoginTag` is not 1. After a failed attempt resets `linTag`, coming back from the background therefore sends the claim again on its own. I think that is acceptable, even helpful, because the connection may have recovered in the meantime. It also counts toward the same ceiling, so it cannot loop. While a request is in flight `linTag` is still 1, so repeated taps during a slow send still do nothing, as before.

The comments need updating. The one in `ling()` says the flag is never reset and that a failed claim closes the screen instead of retrying. That becomes false, so I rewrite it to say when the flag clears and that answered claims are never resent. The "Only send the red packet request once" line also changes, since an unanswered claim can now be sent up to three times. No texts, request fields or callers change. `MainTabActivity` and `BannerView` only start the activity by class.

A test should pin down several things: a null result keeps the activity open and allows exactly one more send per tap; the third consecutive null result finishes it; a non-"0000" response finishes on the first attempt with its own message; and a "0000" response after an earlier null still shows the opened view.

@@ -23,6 +23,9 @@
 public class MainTipsActivity extends BasicActivity {
 
 	private int linTag = 0;
+	// How many times the claim may be sent in total while earlier attempts got no response.
+	private static final int MAX_CLAIM_ATTEMPTS = 3;
+	private int claimAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +96,13 @@
 	}
 
 	private void ling() {
-		// Only send the red packet request once
+		// Only one red packet request may be in flight or settled at a time
 		if (linTag == 0) {
-			// The flag is set before sending and never reset. Later clicks or restarts never send
-			// again, and a failed claim closes the screen instead of retrying.
+			// The flag is set before sending. It is cleared again only when a request gets no
+			// response and attempts remain, so a later click or restart can retry. A claim the
+			// server answers, whether it succeeds or refuses, is never sent again.
 			linTag += 1;
+			claimAttempts += 1;
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			LotteryValidateMessage msg = new LotteryValidateMessage();
 			msg.setPassport(QiQiApp.getPassport());
@@ -124,8 +129,14 @@
 					findViewById(R.id.main_tips_chai).setVisibility(View.GONE);
 					findViewById(R.id.main_tips_yeah)
 							.setVisibility(View.VISIBLE);
+				} else if (response == null
+						&& claimAttempts < MAX_CLAIM_ATTEMPTS) {
+					// No response at all, probably a network problem: keep the dialog open and
+					// let the next tap on the packet send the claim again.
+					linTag = 0;
+					showToast(getString(R.string.check_network));
 				} else {
-					// A null response shows the network hint.
+					// A null response on the last allowed attempt shows the network hint.
 					showToast(response != null ? response.getMessage() : getString(R.string.check_network));
 					finish();
 				}
